The last check of the delivered-order review test, that a reviewed row won't open a second review, only looks at the first screen waiting in the list's start queue. That makes it unreliable in both directions. A review intent left over from the first tap can make it fail even though the list did nothing. A review queued behind some other screen slips through. If the tap were ignored altogether, for example by the one-second tap guard, it passes without proving anything. The check should judge only what the second tap started, all of it, and show that an unreviewed row still opens its review.

The end of the test taps the reviewed row's tv_evaluate again. It then reads shadowOf(reviews).peekNextStartedActivity() and asserts that this intent is not a ProductEvaluationActivity. The comment above the assertion states the intent: only a second review screen counts as a failure, and the tap may start some other screen or none. The check as written does not quite match that intent.

The first weakness is that peek reads the head of a queue without knowing when each entry got there. Earlier in the test, tapping row 1 produces the intent that started(reviews, ProductEvaluationActivity.class) returns. That helper lives elsewhere, and whether it takes the intent off the queue or only looks at it still has to be checked. If it only looks, the queue still holds that first review intent, with productId "3", when the final peek runs. The assertion then fails even if the list correctly ignores the second tap. The test depends on a detail of a shared helper it never states.

The second weakness runs the other way. Suppose the second tap starts some other screen and then a ProductEvaluationActivity. The peek returns the other screen, its class name differs, and assertFalse passes, even though a second review did open. The comment says every screen other than a review is allowed, so the check has to look at every started screen, not only the first.

The third weakness is subtler. There is a one-second tap guard, and the test already respects it once with idle(1100) before sending the review. Before the second tap on row 1 there is only idle(50) and the receiveResult call. Whether more than a second has passed since the last tap on the list depends on how far the looper polling advanced the clock. That is probably enough, but nothing pins it down. If the guard swallows the tap, nothing is started, the peek sees nothing new, and the test passes for the wrong reason. A negative check like this needs a positive control. The same kind of tap on a row that is not reviewed must visibly start a review, or the "nothing opened" result means nothing.

I add a small private helper to the test class, startedAny(Activity, Class). It pulls every pending intent off the activity's start queue with getNextStartedActivity, and it reports whether any of them targets the given screen. Draining serves two purposes. Called before a tap, it clears whatever is left over, so the next check sees only that tap's starts. Called after a tap, it inspects all of them, so a review queued behind another screen is still caught. It uses getComponent() null-safely. An implicit intent has no component, and the old inline check would have thrown on one instead of treating it as "some other screen", which the comment allows.

I considered a simpler route: swap peekNextStartedActivity for getNextStartedActivity at the end. That fixes neither weakness. It still looks at a single entry, and a stale first review would still be the one it takes. I also considered relying on started() to consume its intent. That would tie the correctness of this test to a helper other tests share, and it would still miss a second screen queued behind the first. Draining inside this file keeps the assumption local and visible.

Where the helper is called matters. Right before the first tap on row 1, I call it once and ignore the result. The delivery-rating tap and the order-list flow should not leave anything on the review list's queue, but this makes the started() check see only the row tap, whatever came before. Before the second tap on row 1 I drain again. This removes the first review intent if it is still queued, and I add idle(1100) so the tap guard cannot swallow the tap. The assertion then becomes assertFalse("a second review opened", startedAny(reviews, ProductEvaluationActivity.class)). The message is the same and the check is stricter.

For the positive control I use row 0. It holds product 1, as the LinkedHashMap comment says, and it has not been reviewed. First I assert that its tv_evaluate text is not has_evaluate, which shows the mark went to row 1 alone. Then, after another idle(1100), I tap it and require started(reviews, ProductEvaluationActivity.class) to return an intent whose productId is "1". This shows that a tap on the list in this state does start a review. So the empty result for row 1 is a refusal by the list and not a lost tap. I use assertFalse on an equals call rather than assertNotEquals, since the file already imports assertFalse.

Two examples. Suppose started() leaves its intent queued and the list handles the second tap correctly by starting nothing. Today the final peek returns the old intent for ProductEvaluationActivity, and the test fails with "a second review opened". With the drain before the tap, the queue is empty when the tap happens, startedAny returns false, and the test passes. Now suppose a regression where the second tap starts a details screen and then the review. Today the peek sees the details screen and passes. With the new check, the loop reaches the review intent and returns true, and the assertion fails as it should.

The rest of the test stays as it is. The order setup, the navigation through the Mine tab, the delivery-rating checks, the first review's extras and the result hand-off are unchanged. Every existing assertion is kept, and one case is added. The file header says the test checks that the list marks the row and won't open a second review, so I extend it to mention that the other row still opens its own. The inline comment before the rate screen gets the same addition, so neither comment describes less than the test now checks.

@@ -3,10 +3,12 @@
  * The test builds the order on the server itself: placed, paid, then shipped. It reaches the list
  * through the Mine tab, the order list and the order's bottom action. On the review list it rates
  * delivery, opens and sends a product review, then feeds that result back to the list. It then
- * checks the list marks the row reviewed and won't open a second review.
+ * checks the list marks that row reviewed and won't open a second review for it, while the other,
+ * unreviewed row still opens its own review.
  */
 package com.admin.sole.raiskid.catalogue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,12 +83,15 @@
 		until("delivery rated on the server", () -> shop.order(order.getString("OrderID")).getIntValue("LogisticsScore") == 5);
 		until("rating row replaced", () -> reviews.findViewById(R.id.tv_logistics_has_evaluate).getVisibility() == View.VISIBLE);
 
+		// Forget whatever the list has started so far, so the check below sees only this tap.
+		startedAny(reviews, ProductEvaluationActivity.class);
 		tap(row(rv, 1).findViewById(R.id.tv_evaluate));
 		Intent review = started(reviews, ProductEvaluationActivity.class);
 		assertEquals("3", review.getStringExtra("productId"));
 		assertEquals(order.getString("OrderID"), review.getStringExtra("orderId"));
 
-		// the product reviewed and back on the list: its row reads reviewed and opens no second review
+		// the product reviewed and back on the list: its row reads reviewed and opens no second
+		// review, while row 0, not reviewed, still opens its own
 		ProductEvaluationActivity rate = open(ProductEvaluationActivity.class, review);
 		type(rate, R.id.et_product_evaluation, "Отличная вещь");
 		idle(1100); // the screens ignore taps less than a second apart
@@ -102,10 +107,38 @@
 		shadowOf(reviews).receiveResult(review, shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
 		idle(50);
 		assertEquals(reviews.getString(R.string.has_evaluate), ((TextView) row(rv, 1).findViewById(R.id.tv_evaluate)).getText().toString());
+		// Whatever the list has started so far, including the first review if it is still queued,
+		// must not count against the second tap.
+		startedAny(reviews, ProductEvaluationActivity.class);
+		idle(1100); // the screens ignore taps less than a second apart
 		tap(row(rv, 1).findViewById(R.id.tv_evaluate));
-		Intent after = shadowOf(reviews).peekNextStartedActivity();
 		// Only a second ProductEvaluationActivity counts as a failure; the tap may start some
-		// other screen or none.
-		assertFalse("a second review opened", after != null && ProductEvaluationActivity.class.getName().equals(after.getComponent().getClassName()));
+		// other screen or none. Every screen the tap started is checked, not just the first.
+		assertFalse("a second review opened", startedAny(reviews, ProductEvaluationActivity.class));
+
+		// The same tap on row 0, still unreviewed, does open its review. This shows the mark went
+		// to row 1 alone and that the check above would have seen a review being started.
+		assertFalse("row 0 marked reviewed", reviews.getString(R.string.has_evaluate)
+				.equals(((TextView) row(rv, 0).findViewById(R.id.tv_evaluate)).getText().toString()));
+		idle(1100); // the screens ignore taps less than a second apart
+		tap(row(rv, 0).findViewById(R.id.tv_evaluate));
+		Intent first = started(reviews, ProductEvaluationActivity.class);
+		assertEquals("1", first.getStringExtra("productId"));
+	}
+
+	/**
+	 * Takes every screen {@code from} has started and not yet been taken, and tells whether one
+	 * of them is {@code screen}. Draining the whole queue means a later check sees only the starts
+	 * of the tap made after this call, and a screen queued behind some other one is not missed.
+	 */
+	private static boolean startedAny(Activity from, Class<? extends Activity> screen) {
+		boolean found = false;
+		Intent i;
+		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+			if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
 	}
 }
